The Rel rows of a Geometry section store X and Y as fractions of the shape size, but evaluating them only returns the raw fraction. Every caller then has to know which constants are relative and scale them itself. Callers need a way to get these coordinates in inches from the shape's width and height.

Today every constant goes through evaluate, which hands the node to PropertyEvaluationUtils and returns the parsed cell. The comment on the Rel constants says so plainly: evaluation does no scaling, so the fraction comes back exactly as parsed. REL_LINETO_X and LINETO_X both read the cell named "X" with the same evaluator. So a caller holding a constant cannot tell whether the result is inches or a fraction unless it checks the constant's name itself. Callers of this enum already unwrap results with getDouble on row nodes. Code that draws Rel rows therefore probably multiplies by width and height by hand, and it is easy to forget.

I want the enum to answer both questions itself. It should say whether a constant belongs to a Rel row, and it should give an evaluation that turns the fraction into inches. Every Rel constant's enum name starts with "REL_", so testing name() for that prefix is enough and needs no new constructor argument on the many constants. The stored cell name cannot serve here, because REL_MOVETO_X and MOVETO_X share "X". The scaled evaluation reuses evaluate and only changes the result. It multiplies X by the width and Y by the height, and only for Rel constants. I leave evaluate as it is, because existing callers depend on the raw value.

I deliberately touch only the X and Y cells of the Rel rows. The A to D cells of those rows do not all mean the same thing, so guessing a width or height for each would be wrong. They come back exactly as evaluate gives them, and the new method's comment says so. Non-Rel constants also pass through unchanged, whatever width and height are given. A missing cell evaluates to the default 0.0, so the scaled value is 0.0 too.

For example, take a row whose X cell is "0.5" and a shape width of 2.0. REL_LINETO_X.evaluate gives 0.5 as now, and the new scaled evaluation gives 1.0. LINETO_X on the same row gives 0.5 either way, and REL_CUBBEZTO_A on a row whose A cell is "0.5" stays 0.5. A test should pin down these three results, a Y cell scaled by the height, and isRelative being true only for the REL_ constants. The Rel comment has to mention the scaled form so it stays accurate.

@@ -39,8 +39,8 @@
 	MOVETO_X("X", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
 	MOVETO_Y("Y", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
 	/**
-	 * The Rel constants also read the plain X and Y cells. Evaluation does no scaling, so the
-	 * fraction comes back exactly as parsed.
+	 * The Rel constants also read the plain X and Y cells. evaluate does no scaling, so the
+	 * fraction comes back exactly as parsed; evaluateAbsolute scales X and Y by the shape size.
 	 */
 	REL_MOVETO_X("X", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
 	REL_MOVETO_Y("Y", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
@@ -160,6 +160,34 @@
 		return PropertyEvaluationUtils.evaluate(treeNode, context, this);
 	}
 
+	/**
+	 * Tells whether this constant is a cell of one of the Rel rows, whose X and Y are fractions
+	 * of the shape size.
+	 */
+	public boolean isRelative() {
+		return name().startsWith("REL_");
+	}
+
+	/**
+	 * Evaluates like evaluate and, for the X and Y cells of the Rel rows, multiplies the fraction
+	 * by the shape width or height to give inches. Every other cell comes back as evaluate gives it.
+	 */
+	public Variant evaluateAbsolute(final PropertyContext context,
+			final TreeNode<PropertyChain> treeNode, final double width, final double height)
+	{
+		final Variant value = evaluate(context, treeNode);
+		if (!isRelative()) {
+			return value;
+		}
+		if ("X".equals(name)) {
+			return new Variant(value.getDouble() * width);
+		}
+		if ("Y".equals(name)) {
+			return new Variant(value.getDouble() * height);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the cell name, so MOVETO_X and LINETO_X print the same; name() still tells them
